When text is selected, the keyboard is told the start and end offsets but gets character positions only for composing text, so it cannot tell where the selected text sits on screen. Let the text field optionally report character boxes for the visible part of the selection too. This should be off by default, work alongside a composition that overlaps the selection, and keep off-screen selected characters out of the message. A character whose mapped offset falls outside the reported range should be left out, for composing text as well, instead of making the update fail.

The update already passes the ordered selection to the builder through setSelectionRange, so an input method knows that, say, offsets 3 to 12 are selected. What it does not get is geometry for those characters. The only position tied to the selection is the insertion marker, and that is computed from selectionStart alone. An input method that wants to place something next to the end of a selection, or draw around it, has offsets and nothing to turn them into coordinates.

Character boxes do exist in this method, but the loop that produces them runs only from compositionStart to compositionEnd. Selecting a word that is not being composed therefore sends no box at all. The means to do better are already here: the layout fills boxes for any transformed range, and the mapping turns original offsets into transformed ones. The need is to run the same work over a second range.

I make this an option, in the same form as the existing ones: a public boolean, selectionBoundsEnabled, next to handwritingEnabled and read into a local with the others. A Java boolean field starts as false, so the updater built by the input connection provider does not send selection boxes until something sets the flag. Whoever decides when an input method should receive them still has to set it; that wiring belongs with the code that owns the other flags.

The obvious shortcut is a second loop after the composing one, covering selectionStart to selectionEnd. That breaks as soon as the two ranges meet. CursorAnchorInfo.Builder accepts character indices only in strictly ascending order, so a repeated or smaller index is rejected with an exception. A selection that begins before the composition, or overlaps it, would fail the whole update.

So I split the selection around the composition. The part before it goes first, bounded by the smaller of selectionEnd and compositionStart. Then come the composing boxes, then whatever is selected from the larger of selectionStart and compositionEnd onwards. A local called nextSelected carries that resume point. It starts as selectionStart, so when there is no composition, an empty one, or composing boxes are not requested, the last step covers the entire selection.

Take a selection of 3 to 12 with a composition of 6 to 9, an identity mapping and everything in view. Today the boxes sent are for 6, 7 and 8. With the flag set, the first step adds 3, 4 and 5, the composition adds 6, 7 and 8, nextSelected becomes 9, and the last step adds 9, 10 and 11. Each index appears once and they only go up. With the flag clear, the result is still 6, 7 and 8.

The other arrangements fall out of the same arithmetic. A selection of 7 to 8 inside that composition gives a first range of 7 to 6 and a last range of 9 to 8, both reversed and so ignored. A selection of 2 to 4 is sent whole in the first step and leaves 9 to 4 for the last one, which is again nothing. A collapsed cursor yields an empty range. I also keep the selectionStart >= 0 condition that the insertion marker uses, so an unset selection asks for no boxes.

Size is the main difference between a selection and a composition. A composition is usually a word or two, but a selection can be the whole document, and every box travels to another process. I therefore send selected characters only when they strictly overlap the clip, which is the test that already sets the first visibility bit. With a clip from 0 to 100 vertically, a selected character whose box runs from 120 to 140 is skipped.

Composing characters keep their present treatment. The same box from 120 to 140 inside a composition is still sent, with the second bit set to say it lies outside the clip. An input method may rely on having a box for each composing character, and nothing in the need calls for thinning those out. That is why the filter is a parameter of the shared code and not part of it for everyone.

Since three ranges now need the same treatment, I move the box code into a private helper, addCharacterBounds, instead of repeating it. The overlap test, the corner test and the right-to-left bit carry over as they are. What remains in the composing branch is the ordering, which is the part a reader needs to see there.

The move also makes me look at an assumption stated in the current comment: that each mapped offset stays inside startLine to endLine. Suppose a transformation shows only the first of three characters, mapping offsets 0, 1, 2, 3 to 0, 1, 1, 1. For a composition of 0 to 3 the buffer holds four floats, and offset 1 maps to 1, so its index is 4. Reading there throws ArrayIndexOutOfBoundsException, and no anchor information goes out.

A selection can span any text, so it is likelier than a composition to meet such a mapping. The helper skips an offset whose transformed position is outside the transformed range, and returns early when that range is empty. In the example, character 0 gets its box and 1 and 2 get none. This applies to composing text too, which is a deliberate change: an update that fails today goes through with the boxes that do exist. Guarding only the selection would leave the same trap in shared code.

One cost remains. The helper still asks the layout for boxes across the whole selected range before filtering, so a selection of 100,000 transformed characters allocates 400,000 floats for one update. Narrowing the range to the visible lines first would avoid that, but it probably needs line queries on the layout that this class does not make itself. As the option is off by default and the outgoing message stays bounded by what is in view, I accept that for now.

Tests should pin down the order and the set of indices for a selection before, after, inside and around a composition, plus an empty composition in the middle of a selection, where nothing may be lost or doubled. They should check that a clipped selected character is absent while a clipped composing one is present with its flag, and that the shortened mapping above sends only character 0. A last case with the flag clear should confirm that a plain selection still produces no boxes. The header comment also needs to count five flags and mention the selected text.

@@ -1,9 +1,10 @@
 /*
  * Builds a CursorAnchorInfo from the text field's latest selection, text layout, offset mapping,
  * clip bounds and scroll bounds, and sends it to the InputMethodManager for the host view. Callers
- * store those values and the four feature flags in the public fields. updateCursorAnchorInfo2 then
- * combines them into the screen transform, selection range, insertion marker, composing-text
- * character boxes, editor bounds and visible lines. It clears pending only after a send.
+ * store those values and the five feature flags in the public fields. updateCursorAnchorInfo2 then
+ * combines them into the screen transform, selection range, insertion marker, character boxes of
+ * the composing text and of the visible selected text, editor bounds and visible lines. It clears
+ * pending only after a send.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public boolean composingEnabled;
     public boolean editorBoundsEnabled;
     public boolean handwritingEnabled;
+    /**
+     * Adds character boxes for the selected text, in addition to those of the composing text. Only
+     * selected characters that overlap the clip bounds are sent, so that selecting a long text does
+     * not send a box for every character in it.
+     */
+    public boolean selectionBoundsEnabled;
 
     public CursorAnchorInfoUpdater(LocalToScreenFunction platform, LocalBroadcaster view) {
         this.platform = platform;
@@ -99,6 +106,7 @@
                     boolean composing = this.composingEnabled;
                     boolean editorBounds = this.editorBoundsEnabled;
                     boolean handwriting = this.handwritingEnabled;
+                    boolean selectionBounds = this.selectionBoundsEnabled;
                     CursorAnchorInfo.Builder builder = this.builder;
                     builder.reset();
                     builder.setMatrix(matrix1);
@@ -107,6 +115,9 @@
                     int selectionStart = TextRange.min(selection);
                     int selectionEnd = TextRange.max(selection);
                     builder.setSelectionRange(selectionStart, selectionEnd);
+                    // First selected character that may still need a box; moved past the composing
+                    // text once that has been added.
+                    int nextSelected = selectionStart;
                     if (insertionMarker && selectionStart >= 0) {
                         int insertionIndex = mapping.originalToTransformed(selectionStart);
                         Bounds caretBox = result.getCursorRect(insertionIndex);
@@ -137,36 +148,20 @@
                         // composition is empty.
                         if (compositionStart >= 0 && compositionStart < compositionEnd) {
                             builder.setComposingText(compositionStart, textEditing.annotatedText.text.subSequence(compositionStart, compositionEnd));
-                            int startLine = mapping.originalToTransformed(compositionStart);
-                            int endLine = mapping.originalToTransformed(compositionEnd);
-                            // Four floats per transformed character (left, top, right, bottom);
-                            // transformed offsets 5 to 8 need 12 floats.
-                            int requiredSize = (endLine - startLine) * 4;
-                            float[] buffer = new float[requiredSize];
-                            result.multiParagraph.fillBoundingBoxes(AbstractBaseModel.packRange(startLine, endLine), buffer);
-
-                            for (int i = compositionStart; i < compositionEnd; i++) {
-                                int transformed = mapping.originalToTransformed(i);
-                                // Each original offset is mapped to its transformed position to
-                                // find its box; this relies on the mapping staying within
-                                // startLine..endLine.
-                                int index = (transformed - startLine) * 4;
-                                float left = buffer[index];
-                                float top = buffer[index + 1];
-                                float right = buffer[index + 2];
-                                float bottom = buffer[index + 3];
-
-                                // Bit 1 requires strict overlap with the clip on both axes; bit 2
-                                // is added when either corner lies outside; bit 4 is added for RTL
-                                // runs.
-                                int inside = (clip.left < right ? 1 : 0) & (left < clip.right ? 1 : 0) & (clip.top < bottom ? 1 : 0) & (top < clip.bottom ? 1 : 0);
-                                if (!ComposeUiUtils.containsPoint(clip, left, top) || !ComposeUiUtils.containsPoint(clip, right, bottom))
-                                    inside |= 2;
-                                if (result.getBidiRunDirection(transformed) == TextDirection.Rtl) inside |= 4;
-
-                                builder.addCharacterBounds(i, left, top, right, bottom, inside);
+                            // The builder takes character indices in strictly ascending order, so
+                            // the selected text before the composition goes first, and the rest of
+                            // the selection resumes after it.
+                            if (selectionBounds && selectionStart >= 0) {
+                                addCharacterBounds(builder, result, mapping, clip, selectionStart, Math.min(selectionEnd, compositionStart), true);
+                                nextSelected = Math.max(selectionStart, compositionEnd);
                             }
+                            addCharacterBounds(builder, result, mapping, clip, compositionStart, compositionEnd, false);
                         }
+                    }
+
+                    // Without composing boxes this covers the whole selection.
+                    if (selectionBounds && selectionStart >= 0) {
+                        addCharacterBounds(builder, result, mapping, clip, nextSelected, selectionEnd, true);
                     }
 
                     // Editor bounds exist only from API 33, and both editor and handwriting bounds
@@ -187,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Adds the boxes of the original offsets from start up to, but not including, end. An empty or
+     * reversed range adds nothing. With visibleOnly, characters that do not overlap the clip are
+     * left out; otherwise they are sent with their visibility flags.
+     */
+    private static void addCharacterBounds(
+            CursorAnchorInfo.Builder builder,
+            TextLayoutResult result,
+            NavigationHandler mapping,
+            Bounds clip,
+            int start,
+            int end,
+            boolean visibleOnly) {
+        if (start >= end) return;
+        int transformedStart = mapping.originalToTransformed(start);
+        int transformedEnd = mapping.originalToTransformed(end);
+        // The whole range is hidden by the mapping, so there are no boxes to send.
+        if (transformedStart >= transformedEnd) return;
+        // Four floats per transformed character (left, top, right, bottom); transformed offsets 5
+        // to 8 need 12 floats.
+        float[] buffer = new float[(transformedEnd - transformedStart) * 4];
+        result.multiParagraph.fillBoundingBoxes(AbstractBaseModel.packRange(transformedStart, transformedEnd), buffer);
+
+        for (int i = start; i < end; i++) {
+            int transformed = mapping.originalToTransformed(i);
+            // A character hidden at the end of the range maps to transformedEnd, which has no box
+            // in the buffer.
+            if (transformed < transformedStart || transformed >= transformedEnd) continue;
+            int index = (transformed - transformedStart) * 4;
+            float left = buffer[index];
+            float top = buffer[index + 1];
+            float right = buffer[index + 2];
+            float bottom = buffer[index + 3];
+
+            // Bit 1 requires strict overlap with the clip on both axes; bit 2 is added when either
+            // corner lies outside; bit 4 is added for RTL runs.
+            int inside = (clip.left < right ? 1 : 0) & (left < clip.right ? 1 : 0) & (clip.top < bottom ? 1 : 0) & (top < clip.bottom ? 1 : 0);
+            if (visibleOnly && inside == 0) continue;
+            if (!ComposeUiUtils.containsPoint(clip, left, top) || !ComposeUiUtils.containsPoint(clip, right, bottom))
+                inside |= 2;
+            if (result.getBidiRunDirection(transformed) == TextDirection.Rtl) inside |= 4;
+
+            builder.addCharacterBounds(i, left, top, right, bottom, inside);
+        }
+    }
 }
